The version lifecycle test only covers the happy paths. It looks at the first search page but not the last, partial one, and never searches for a name that matches nothing. It checks that a body without a version is refused, but not that the refusal writes nothing, nor what deleting one version leaves behind. These boundaries should be pinned down so regressions in paging, validation or delete scope get caught.

The test creates three versions for a fresh project and backdates 1.2 by an hour. It then searches by project name with pageNum 1 and pageSize 2, and asserts totalCount 3 and two rows. The other end of the paging is never checked. With three matches and a page size of 2, the second page should hold exactly the one remaining row. An off-by-one in the offset would give either zero or two rows there, and the current assertions would still pass. A search by a project name that matches no project is also never tried. That case should give a totalCount of 0 and no rows rather than an error or the whole table. I use unique("无此项目") for that name, so it cannot collide with data from other tests. I read the empty row list through path("data") rather than get("data"), so the size check still works if the server leaves the list out or sends null.

Further down, the test posts a body with only projectId to /project/version/add and expects err_msg "参数错误！". A body that names no project at all is never sent, although the update body carrying projectId suggests the field is required too. I add that case with the same expected message. I choose the message rather than a new field because the message is what the existing refusal case already asserts. After both refusals I list by project again and expect 3 rows. That makes sure a refused add is not half-applied. As written, the test would miss a stray fourth version as long as the error text came back.

The delete case stops at checking that fetching the deleted id gives null data. That would also pass if the delete removed every version of the project. After deleting 1.0.1, listing by project should give exactly two rows. Their order is fixed: 1.1 was created in the current hour and 1.2 was moved an hour back, so 1.1 comes first and 1.2 second. The earlier comment says 1.0 and 1.1 may share a creation time, so their mutual order is loose. Once 1.0.1 is gone, that ambiguity no longer applies, and asserting both positions is sound.

Example values: today, listing after the refused add is never done. After the change, it must give 3 entries. After deletion, the list must be ["1.1", "1.2"] in that order, read through /0/version and /1/version. The paged search with pageNum 2 must report totalCount 3 and a data array of size 1. The unmatched name must report totalCount 0 and size 0.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come in two places: after the first-page checks and around the validation and delete steps. No new imports are needed, because assertEquals, assertTrue, JsonNode, post and unique are already in use.

@@ -41,6 +41,14 @@
         // Three versions match, but pageSize 2 caps the first page at two rows.
         assertEquals(2, page.get("data").size());
         assertEquals(project, page.at("/data/0/projectName").asText());
+        // The second page holds only the one row left over from the first.
+        JsonNode lastPage = post("/project/version", "{\"projectName\":\"" + project + "\",\"pageNum\":2,\"pageSize\":2}").get("data");
+        assertEquals(3, lastPage.get("totalCount").asInt());
+        assertEquals(1, lastPage.get("data").size());
+        // A project name that matches nothing gives an empty result, not an error.
+        JsonNode none = post("/project/version", "{\"projectName\":\"" + unique("无此项目") + "\",\"pageNum\":1,\"pageSize\":2}").get("data");
+        assertEquals(0, none.get("totalCount").asInt());
+        assertEquals(0, none.path("data").size());
 
         // newest first: the two versions of this hour, then the older one
         JsonNode newestFirst = post("/project/version/getListByProjectId/" + projectId).get("data");
@@ -56,8 +64,18 @@
         assertEquals("1.0.1", post("/project/version/" + id).at("/data/version").asText());
         // A version body without the version field is refused.
         assertEquals("参数错误！", post("/project/version/add", "{\"projectId\":" + projectId + "}").get("err_msg").asText());
+        // A version body that names no project is refused as well.
+        assertEquals("参数错误！", post("/project/version/add", "{\"version\":\"2.0\"}").get("err_msg").asText());
+        // Refused adds leave the project's versions as they were.
+        assertEquals(3, post("/project/version/getListByProjectId/" + projectId).get("data").size());
 
         assertTrue(post("/project/version/del/" + id).get("success").asBoolean());
         assertTrue(post("/project/version/" + id).get("data").isNull());
+        // Only the deleted version is gone. With 1.0.1 removed the order is fixed: 1.1 of this
+        // hour first, the backdated 1.2 last.
+        JsonNode remaining = post("/project/version/getListByProjectId/" + projectId).get("data");
+        assertEquals(2, remaining.size());
+        assertEquals("1.1", remaining.at("/0/version").asText());
+        assertEquals("1.2", remaining.at("/1/version").asText());
     }
 }
